When the discriminator index for a oneOf keyword is built, a discriminator value declared by several cases is accepted silently. The last declaring case takes the value over, so data meant for an earlier case is matched to the wrong subschema, and the schema author gets no hint.

Such a value should be recorded as an issue against the oneOf schema, once per value, naming the value, the property and every case that declares it. A case that repeats a value within itself is not ambiguous and must not be reported. The returned index should stay as it is today.

The last branch of invoke builds a DiscriminatorIndex from two collections. The map indices takes the toString form of a declared value to a oneOf position, and values collects the first part of each pair. For every constant of a case, the loop appends to values and then runs indices[enumValue] = idx. That assignment overwrites whatever position was there before, and nothing looks at the old one. The header says this branch records problems as issues rather than throwing, but here a problem is neither thrown nor recorded.

The comment above the assignment already describes the outcome. With case 0 declaring const "a" and case 1 declaring enum ["a","b"], "a" maps to 1, "b" maps to 1, and values holds three entries. Case 0 can then no longer be reached through the index, although its schema looks correct when read alone. A discriminator exists to select one case from one value, so a value that two cases share is a mistake in the schema, and its author should be told.

The smallest fix would be to check indices for an existing, different position just before the assignment and add an issue there. It works for two cases, but it reports in pairs. If cases 0, 1 and 2 all declare "a", the author gets one issue for 0 and 1 and another for 1 and 2, and neither shows the whole conflict. I prefer to collect every declaring position per value in casesByValue and report after all cases are walked. Each ambiguous value then gives exactly one issue that lists all its cases.

The positions go into a set because one case can name the same value twice, for example with const "a" next to enum ["a","b"]. Only case 0 is involved there, so casesByValue holds just 0 for "a" and no issue follows. A plain counter or a list would report this harmless repetition as a conflict. Since idx only grows during the walk, the set also keeps the positions in ascending order, which makes the message stable.

For the two-case example, the new lines leave indices and values exactly as they are now, while casesByValue holds 0 and 1 for "a" and only 1 for "b". After the walk, one InvalidDiscriminatorSubschema is added at context.schemaPath. If path is "kind", its text says that the value must be declared by only one case but is declared by oneOf/0, oneOf/1. Nothing is added for "b".

I considered letting the first case win, or dropping an ambiguous value from the index. Either choice changes what lookups return, and neither is more correct, because the schema itself does not say which case is meant. The issue is the real answer, so the last case keeps the value and the closing comment says so. I also leave values with one entry per declaration, since the missing report is the fault here and the repeated entries are not.

The ambiguity check uses the same toString key as indices. Two constants with the same string form are therefore treated as one value, and that matches what the index can tell apart. Two numerically equal constants that are written differently, such as 1 and 1.0, probably have different string forms and would go unreported. They also would not overwrite each other in indices, so the check covers exactly the overwrites that happen today.

OneOfKeyword creates this action with caseId 3 and hands in its own result, so the new issue arrives where it already passes one. A schema with an ambiguous discriminator will probably now be rejected wherever issues are treated as errors, which is the intended difference. A test should pin down the two-case example with its single issue and unchanged index, three cases sharing one value with one issue naming all three, a value repeated inside one case with no issue, and fully distinct values with no issue.

@@ -4,7 +4,8 @@
  * plan subscription. Another calls t(null) on two x1 values and then starts an async job on the
  * polling manager's application scope. A third forwards its slots to b_2.a. The last builds a
  * discriminator index for a JSON schema oneOf keyword by walking each case's subschema, and it
- * records problems as issues rather than throwing.
+ * records problems as issues rather than throwing. A discriminator value that more than one oneOf
+ * case declares is one of those problems.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,10 +81,14 @@
                 val path = fourth as String
                 val result = fifth as TraversalResult
 
-                // indices maps each value's toString form to the oneOf position that declares it,
-                // and values collects the first part of each pair in encounter order.
+                // indices maps each value's toString form to the last oneOf position that declares
+                // it, and values collects the first part of each pair in encounter order.
                 val indices = mutableMapOf<String, Int>()
                 val values = mutableListOf<String>()
+                // casesByValue maps the same toString form to every oneOf position that declares
+                // it. The positions form a set, so a case that repeats a value, for example in both
+                // 'const' and 'enum', is counted once.
+                val casesByValue = mutableMapOf<String, MutableSet<Int>>()
 
                 // Entries that are not objects are skipped but still take up an index. With [true,
                 // {...}], the object case is recorded as index 1.
@@ -128,15 +133,32 @@
                                 values += value
                                 // A value declared by more than one case keeps the last case's
                                 // index. With case 0 const "a" and case 1 enum ["a","b"], "a" maps
-                                // to 1 and "b" maps to 1, while values holds three entries.
+                                // to 1 and "b" maps to 1, while values holds three entries. The
+                                // conflict over "a" is reported once all cases have been walked.
                                 indices[enumValue] = idx
+                                casesByValue.getOrPut(enumValue) { mutableSetOf() }.add(idx)
                             }
                         }
                     }
                 }
 
-                // The index is returned even when issues were recorded, and any case that failed
-                // is simply absent from it.
+                // A discriminator value has to select a single case. Each value that several cases
+                // declare adds one issue, which names all of those cases in ascending order.
+                casesByValue.forEach { (enumValue, cases) ->
+                    if (cases.size > 1) {
+                        val declaringCases = cases.joinToString { "oneOf/$it" }
+                        result.issues.add(
+                            InvalidDiscriminatorSubschema(
+                                context.schemaPath,
+                                "value $enumValue of property '$path' must be declared by only one case, but is declared by $declaringCases"
+                            )
+                        )
+                    }
+                }
+
+                // The index is returned even when issues were recorded. A case that contributed no
+                // values is simply absent from it, and an ambiguous value points to the last case
+                // that declares it.
                 DiscriminatorIndex(path, indices, values)
             }
         }
